A hot cake entry that arrives with only one of its two prices currently leaves the other as NaN, so anything that displays or compares that price has no usable number, even though the entry did carry one. An entry with a single price should have that amount as both its current and its original price. Entries with both prices, or neither, should come out as they do today.

Each entry's prices are read independently: `setOriPrice` gets `item.optDouble("oriPrice")` and `setPrice` gets `item.optDouble("price")`. The one-argument `optDouble` yields NaN when the key is missing or not numeric, and the comment beside those calls already admits that an absent price reaches the item as NaN. The two values describe the same cake, though, so when one is present there is a sensible number for the other. NaN is a poor thing to pass on in that case: it formats as the text "NaN", and ordinary comparisons against it are false.

I want the parser to settle this, because it is where both values are read together. Substituting 0 would be simpler, but it would make a cake look free or claim an original price of nothing. Another route is the two-argument `optDouble`, handing each read the other value as its default. That is shorter, but it only steps in when the library itself considers the value unusable; a string such as "NaN" that coerces to a double would slip through. Reading both values first and testing them with `Double.isNaN` treats every unusable price alike, whatever the reason. I put this in a small private method, `applyPrices`, so that the long run of field copies stays flat and the rule has one place to be explained.

Take an entry with `"price": 128` and no `oriPrice`. At present the item gets a price of 128.0 and an original price of NaN; with the new rule both are 128.0. With only `"oriPrice": 198`, the price is NaN today and becomes 198.0. An entry with `oriPrice` 198 and `price` 168 keeps exactly those two numbers, since neither test for NaN succeeds.

If both are absent there is nothing to borrow, so both stay NaN and a consumer can still recognise an entry with no price at all. Zero is a real number here and is not treated as missing: a `price` of 0 beside an `oriPrice` of 50 stays 0. I also do not reorder or correct the pair when the original price is lower than the current one, because that would be guessing at what the server means. The header comment says a missing double always ends up as NaN, which stops being true for these two fields, so it needs the exception spelled out.

A test should pin down five cases: only `price`, only `oriPrice`, both with different values, neither, and one of them zero. A non-numeric string in one field beside a valid number in the other is worth a sixth. One thing still has to be checked outside the parser: a screen that shows the original price struck through probably ought to do so only when it differs from the current price, since the two can now be equal for entries that used to carry NaN.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a CakeMainHotResp. The top-level title, uri and recommendId go straight
  * onto the response, and each entry of the "items" array becomes one CakeMainHotItem, copied field
  * by field and kept in array order. Every field read uses the opt getters, so a missing key leaves
- * the default for its type (empty string, 0, or NaN for doubles) instead of throwing. The
+ * the default for its type (empty string, 0, or NaN for doubles) instead of throwing. The one
+ * exception is the price pair: an entry with only one of price and oriPrice uses it for both. The
  * JSONObject constructor throws JSONException when data is not a JSON object.
  */
 package com.telvito.birthdayplus.api.parser;
@@ -40,10 +41,7 @@
                 cakeItem.setImg(item.optString("img"));
                 cakeItem.setImgCover(item.optString("imgCover"));
                 cakeItem.setUnitId(item.optString("unitId"));
-                // optDouble yields NaN, not 0, when the key is missing or not numeric, so an
-                // absent price reaches the item as NaN.
-                cakeItem.setOriPrice(item.optDouble("oriPrice"));
-                cakeItem.setPrice(item.optDouble("price"));
+                applyPrices(item, cakeItem);
                 cakeItem.setSize(item.optInt("size"));
                 cakeItem.setLabel(item.optString("label"));
                 cakeItem.setUnit(item.optInt("unit"));
@@ -72,4 +70,23 @@
 
         return cakeMainHotResp;
     }
+
+    /*
+     * Sets the original and the current price of one entry. When only one of them is usable, it
+     * stands in for the other, so a cake with a single price counts as not discounted.
+     */
+    private static void applyPrices(JSONObject item, CakeMainHotItem cakeItem) {
+        // optDouble yields NaN, not 0, when the key is missing or not numeric. A price of 0 is
+        // therefore a real value and is never replaced.
+        double oriPrice = item.optDouble("oriPrice");
+        double price = item.optDouble("price");
+        if (Double.isNaN(oriPrice)) {
+            oriPrice = price;
+        } else if (Double.isNaN(price)) {
+            price = oriPrice;
+        }
+        // With neither price usable, both are still NaN here and reach the item that way.
+        cakeItem.setOriPrice(oriPrice);
+        cakeItem.setPrice(price);
+    }
 }
